Upgrading the app from a schema version before 56 wipes every stored lab task test, and the table stays empty until something fills it again. Someone who upgrades while offline loses tests they already had. Rows present before the upgrade should still be there afterwards, with the values they held. Fields the old table did not have stay empty, except the disabled and published flags: a missing or null flag should get the value a normal save gives it. Rows that cannot be identified, or tables without an id or lab task id, may still be discarded. Upgrades from 56 onwards must not change.

The upgrade path for this table is a single branch. When oldVersion is below 56, onUpgrade runs DROP_TABLE and then createTableQuery(newVersion). Nothing reads the old table first, so whatever it held is gone. The comment above the branch says so plainly: after an upgrade from version 55 the table is empty until it is filled again. That is the cause of the loss, and it is a choice in this code and not a limit of the database.

It matters because the lab repository fills a task's server tests from queryByLabTaskId. An empty table does not fail there; it gives an empty list, which looks exactly like a task that has no tests. The tests probably come back with the next sync, but a person working without a connection has no way to tell the difference until then.

The recreation itself is worth keeping. It guarantees that the table ends up with exactly the columns createTableQuery declares, whichever old version the device starts from. What is missing is a step that sets the rows aside before the drop and puts them back afterwards. So I keep the drop and create pair as it stands and wrap it with a copy out and a copy in.

One alternative is a chain of ALTER TABLE ADD COLUMN statements, one per old version. That needs to know which columns each version before 56 had, and nothing here records that. Guessing wrongly would make the upgrade throw on a duplicate column, which is worse than losing cached rows. Asking the database what the table actually has is safer, and PRAGMA table_info answers that in one query for any old shape.

Another alternative is to rename the old table, create the new one and copy across. Renaming has side effects: SQLite can rewrite references in other tables to follow the new name, and indexes travel with the renamed table. A temporary table holding only the values I want avoids both, and it does not outlive the connection if something goes wrong halfway. The copy goes into LabTaskTestsCarry, and the existing DROP_TABLE constant keeps its present role.

The columns fall into two groups. The plain ones, such as id, labTaskId, name and variables, are copied as they are when the old table has them and skipped when it does not, so a skipped column is null in the new row. The two flags need more care. The put resolver never stores a null flag: it writes false for disabled and true for published. A carried row with a null published flag would probably read back as unpublished or unknown, which no ordinary save produces. So a flag that is null or absent gets the same fallback during the copy.

Those fallbacks are bare literals inside mapToContentValues today. If the upgrade repeated them, the two could drift apart, and a test saved normally would differ from one carried over. I give them names, DISABLED_DEFAULT and PUBLISHED_DEFAULT, and use them in both places. The values do not change, so a save writes what it writes now. In SQL the flags become 1 and 0, which is probably how putBoolean stores them; that needs checking in the base resolver before this goes in.

Take an old table at version 55 with id, labTaskId, name and disabled but no published column, holding one row: 7, 3, "Voltage" and a null disabled flag. Under the present lines the upgrade drops the table, and queryByLabTaskId(3) returns an empty list. Under the new lines the select list becomes id, labTaskId and name as they are, then IFNULL(disabled, 0) AS disabled and 1 AS published. The row comes back as 7, 3, "Voltage", 0 and 1, and its other columns are null. The same query now returns that one test.

Now take oldVersion 56. The condition oldVersion < 56 is false today and stays false, so no statement runs and the table is untouched. I leave that comparison as it is, because the wanted behaviour concerns only what happens inside the branch.

The old table may also not exist at all, which the IF EXISTS in DROP_TABLE already allows for. In that case table_info returns no rows, the set of stored columns is empty, and carriedColumns returns an empty map because the required columns are missing. Both copy steps are skipped, and what remains is the present drop and create. The same path covers an old table without id or labTaskId. A row without a lab task column could never be found by queryByLabTaskId, and one without an id could never be updated or deleted, so keeping them would only leave clutter.

Rows with a null id are left out by the WHERE clause. If they were copied into an integer primary key, SQLite would invent an id for them, and an invented id could later collide with a real test. Duplicate ids can only exist if the old table had no key on that column; INSERT OR REPLACE then keeps one row per id and does not abort the whole upgrade on a constraint failure.

Two assumptions about old data remain to be checked. Carried createdAt and updatedAt texts now go through parseDateTime, where before an upgraded device only parsed freshly stored ones. If an early version wrote dates in another form, that function has to cope with it. The old id column was also probably always an integer; text that is not a number would be rejected by an integer primary key.

Keeping rows also means that a test removed on the server in the meantime stays on the device until a sync removes it. That is the same staleness any device has between syncs, so I accept it. When fresh data for a known id arrives, the update query matches on that id, so the carried row is overwritten and not doubled. The column list used for carrying is one more thing to maintain when a column is introduced, so the comment on createTableQuery has to mention it alongside the two resolvers.

Tests should build an old table by hand, call onUpgrade with 55 and read the rows back. The cases worth pinning down are a table without published, where the flag must read as true; a null disabled flag, which must read as false; a stored published value of 0, which must survive as 0; a missing table, which must end up created and empty; and a table without labTaskId, which must also end up empty. A last case calls onUpgrade with 56 and checks that the stored rows are unchanged.

@@ -3,7 +3,8 @@
  * the companion object are shared by the schema, the lookup query and the three resolvers that
  * BaseTable receives at construction. The put resolver turns an object into column values plus
  * insert and update queries. The get resolver rebuilds an object from a cursor row, and the delete
- * resolver targets a row by id.
+ * resolver targets a row by id. An upgrade from a schema version before 56 recreates the table and
+ * carries the rows it already holds into the new one.
  */
 package app.lab.db
 
@@ -57,24 +58,107 @@
          * table is present yet.
          */
         const val DROP_TABLE: String = "DROP TABLE IF EXISTS $TABLE_NAME"
-    }
-
-    // Tables from schema versions before 56 are dropped and recreated
+
+        // Stored when a flag is null, both by the put resolver and for rows carried over an upgrade
+        private const val DISABLED_DEFAULT = false
+        private const val PUBLISHED_DEFAULT = true
+
+        // Temporary table that holds the old rows while the real table is recreated
+        private const val CARRY_TABLE = "LabTaskTestsCarry"
+
+        // A row without these could never be looked up or updated, so it is not worth carrying
+        private val REQUIRED_COLS = listOf(ID_COL, LAB_TASK_ID_COL)
+
+        // Copied unchanged in an upgrade, as far as the old table has them
+        private val PLAIN_COLS = listOf(
+                ID_COL,
+                LAB_TASK_ID_COL,
+                SERVER_SPEC_TEST_ID_COL,
+                TITLE_COL,
+                VARIABLES_COL,
+                CREATED_AT_COL,
+                UPDATED_AT_COL,
+                DESCRIPTION_COL
+        )
+
+        // Copied in an upgrade with a fallback, because a stored flag is never null
+        private val FLAG_DEFAULTS = mapOf(
+                DISABLED_COL to DISABLED_DEFAULT,
+                PUBLISHED_COL to PUBLISHED_DEFAULT
+        )
+    }
+
+    // Tables from schema versions before 56 are recreated with their rows carried over
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Dropping discards every stored row, so after an upgrade from version 55 the table is
-        // empty until it is filled again. From version 56 or later no branch matches and the table
-        // is left as it is.
+        // From version 56 or later no branch matches and the table is left as it is.
         when {
             oldVersion < 56 -> {
-                sqLiteDatabase.execSQL(DROP_TABLE)
-                sqLiteDatabase.execSQL(createTableQuery(newVersion))
-            }
-        }
+                recreateKeepingRows(sqLiteDatabase, newVersion)
+            }
+        }
+    }
+
+    /**
+     * Sets the old rows aside in a temporary table, recreates the real table and copies them back.
+     * When there is nothing that can be carried, only the drop and the create run.
+     */
+    private fun recreateKeepingRows(sqLiteDatabase: SQLiteDatabase, newVersion: Int) {
+        val columns = carriedColumns(readStoredColumns(sqLiteDatabase))
+        val columnList = columns.keys.joinToString(", ")
+        if (columns.isNotEmpty()) {
+            val selectList = columns.entries.joinToString(", ") { "${it.value} AS ${it.key}" }
+            // A null id is left out, as the new table could assign it an id of its own
+            sqLiteDatabase.execSQL("CREATE TEMP TABLE $CARRY_TABLE AS " +
+                    "SELECT $selectList FROM $TABLE_NAME WHERE $ID_COL IS NOT NULL")
+        }
+        sqLiteDatabase.execSQL(DROP_TABLE)
+        sqLiteDatabase.execSQL(createTableQuery(newVersion))
+        if (columns.isNotEmpty()) {
+            sqLiteDatabase.execSQL("INSERT OR REPLACE INTO $TABLE_NAME ($columnList) " +
+                    "SELECT $columnList FROM $CARRY_TABLE")
+            sqLiteDatabase.execSQL("DROP TABLE $CARRY_TABLE")
+        }
+    }
+
+    /**
+     * The column names the table has on this device, or an empty set when there is no table.
+     */
+    private fun readStoredColumns(sqLiteDatabase: SQLiteDatabase): Set<String> {
+        val storedColumns = HashSet<String>()
+        sqLiteDatabase.rawQuery("PRAGMA table_info($TABLE_NAME)", emptyArray<String>()).use { cursor ->
+            // "name" is a column of the pragma's own result here, not TITLE_COL
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(nameIndex))
+            }
+        }
+        return storedColumns
+    }
+
+    /**
+     * Maps each column to fill in the new table to the SQL expression that reads it from the old
+     * one. The map is empty when the old table lacks a required column.
+     */
+    private fun carriedColumns(storedColumns: Set<String>): Map<String, String> {
+        val expressions = LinkedHashMap<String, String>()
+        if (storedColumns.containsAll(REQUIRED_COLS)) {
+            for (column in PLAIN_COLS) {
+                if (column in storedColumns) {
+                    expressions[column] = column
+                }
+            }
+            for ((column, default) in FLAG_DEFAULTS) {
+                val literal = if (default) "1" else "0"
+                expressions[column] = if (column in storedColumns) "IFNULL($column, $literal)" else literal
+            }
+        }
+        return expressions
     }
 
     /**
      * The columns listed here must stay in step with the keys written by mapToContentValues and
-     * read by mapFromCursor when a column is added or renamed.
+     * read by mapFromCursor when a column is added or renamed, and with PLAIN_COLS and
+     * FLAG_DEFAULTS, which decide what an upgrade carries over.
      */
     override fun createTableQuery(version: Int): String {
         return Schema.createTable()
@@ -125,9 +209,9 @@
             putIfNotNull(contentValues, VARIABLES_COL, labTaskTest.variables)
             putIfNotNull(contentValues, CREATED_AT_COL, labTaskTest.createdAt?.toString())
             putIfNotNull(contentValues, UPDATED_AT_COL, labTaskTest.updatedAt?.toString())
-            putBoolean(contentValues, DISABLED_COL, labTaskTest.disabled ?: false)
+            putBoolean(contentValues, DISABLED_COL, labTaskTest.disabled ?: DISABLED_DEFAULT)
             putIfNotNull(contentValues, DESCRIPTION_COL, labTaskTest.description)
-            putBoolean(contentValues, PUBLISHED_COL, labTaskTest.published ?: true)
+            putBoolean(contentValues, PUBLISHED_COL, labTaskTest.published ?: PUBLISHED_DEFAULT)
             return contentValues
         }
 
